The B2B ranking list can show rows that no longer match the chosen filters. A pick that comes quickly after another, a pull during load-more, or an authority retry all start new requests. The older requests keep running, and whichever answers last wins. A late load-more can append page 2 of the old sale type to the new first page. A late failure can cover fresh rows with the error view. The page counter is moved before an answer arrives, so it can drift. The list should show only the newest request's rows, with paging that stays consistent.

Today loadCloudList mutates pageIndex up front: a refresh sets it to 1 and a load-more bumps it to pageIndex + 1, and only then is the task built with String.valueOf(pageIndex). Whatever answer comes back is applied unconditionally. The success callback ends the pull, resets the footer, hides the loading views, clears dataList when loadMore is false, appends the rows and notifies the adapter. The failure paths undo the bump with pageIndex == 1 ? 1 : pageIndex - 1. Nothing ties an answer to the request that is still current, and nothing stops a second request from overlapping the first.

That matters because this fragment starts requests from several directions. A date or sale-type pick probably arrives here as a page-1 refresh. A manual pull lands here as well, and reaching the end of the list asks for the next page. queryAuthority also ends by calling loadCloudList(false) once the flag is "Y" and the list is non-empty. None of these cancels what is already in flight.

Take a concrete case under the present lines. Ten rows of sale type A are shown and pageIndex is 1. The user scrolls to the end, so pageIndex becomes 2 and a request for page 2 of A goes out. Before it answers, the user switches to sale type B, which triggers a refresh: pageIndex goes back to 1 and page 1 of B is requested. B answers first, the list is cleared and refilled with B. Then the A page-2 answer arrives. Its loadMore is true, so it appends ten A rows under the B label. totalCount is also overwritten with A's figure, so setHasLoadMore may be decided on the wrong total.

A second case is two quick sale-type picks, A and then B. Both are page-1 refreshes. If A answers after B, A's rows replace B's while the label says B. The error path has the same hole. A load-more that fails after a newer refresh still calls updateEmptyView with code 1 and covers perfectly good rows. It also decrements a pageIndex that belongs to the newer request.

The rollback arithmetic is itself fragile. It assumes the pageIndex it decrements is the one its own request advanced. As soon as another request has touched the field in between, that stops being true. A failed refresh also leaves pageIndex at 1 while the old rows stay in dataList, which is what the non-"Y" branch does deliberately. If load-more then runs over those rows, it asks for page 2 and duplicates what is already there.

One fix the code itself hints at is to lean on refreshLayout and the footer state: just skip requests while something is loading. That does not work for filter changes. A new condition has to win over an in-flight request, not wait behind it or be dropped. Cancelling tasks is another option, but I cannot rely on BaseNetTask offering cancellation, and I would rather not assume it. The robust answer is a generation number. Every refresh and every authority query starts a new generation, every request captures the generation it was sent under, and each callback first checks that its generation is still the newest. If not, it returns without touching the rows, the page, totalCount or any view.

So I introduce an int requestSeq and a boolean refreshing. In loadCloudList, a refresh increments requestSeq and sets refreshing to true. Both kinds of request then capture final int seq = requestSeq. A load-more does not bump the generation, so its answer is accepted as long as no newer refresh has begun. That is exactly the case where appending is correct. queryAuthority also increments requestSeq and clears refreshing, next to where it already resets authorized. Any list answer still on its way belongs to the state being re-queried, and should not hide the loading view the authority query just showed.

Load-more during a refresh is the other half. Even with the generation check, a page-2 request sent while page 1 of a new condition is still loading would be numbered relative to the old pageIndex. It could land on top of a first page it does not follow. I therefore refuse load-more while refreshing is true. I also refuse it while authorized is false, because there is no authorized condition to page through then. In both cases I call recyclerView.resetLoadState() so the footer does not stay stuck in its loading state, and return.

Paging becomes commit-on-success. The requested page lives in a local requestedPage. pageIndex is only written inside the "Y" branch, right after the clear-or-keep decision. That makes pageIndex mean "the last page that answered" rather than "the last page asked for". Both rollback expressions go away, and the comments on the field, the non-"Y" branch and the error handler are rewritten to say that pageIndex is left as it was. An empty later page still advances pageIndex and switches load-more off, the same outcome as today. The next refresh resets it to 1 in any case.

Edge cases. A dropped stale answer does not call refreshComplete or resetLoadState. That is safe because the request that superseded it is current and its own callback will call them, on success and on failure alike. A stale failure returns before updateEmptyView, so it can no longer cover newer rows. When a current refresh fails or returns a non-"Y" flag, refreshing is cleared so load-more is not blocked forever. The old rows are kept as before, and pageIndex keeps the page count that matches them instead of dropping to 1. Retrying from the error view still asks for page 1.

The loadMore parameter becomes final, because the callbacks now read it to decide whether to clear refreshing. Each callback's refreshing = false sits after the generation check. That way a stale refresh cannot clear the flag that belongs to the newer refresh still in flight. A pull started while another pull is running simply starts a newer generation, and the first answer is ignored.

With the new lines, the first example plays out differently. Load-more sends page 2 under generation n. The sale-type switch starts generation n + 1 with refreshing true. B's page 1 answers, matches n + 1, clears refreshing and sets pageIndex to 1. The A page-2 answer carries n, fails the check and is discarded, so the list holds only B rows and totalCount is B's. In the second example, B's refresh has generation n + 1 and A's has n. Whichever order they arrive in, only B's rows are shown. A load-more whose request for page 3 fails now leaves pageIndex at 2, so the next attempt asks for 3 again without any arithmetic.

Tests should pin down several things. An answer arriving after a newer refresh changes neither dataList, pageIndex nor the loading view. A load-more started while refreshing is true sends no request and releases the footer. A successful load-more moves pageIndex from n to n + 1, while a failed one leaves it at n. A refresh answer clears refreshing so the next load-more goes out. A list answer in flight when queryAuthority runs is ignored. The rows, ranks and load-more decisions for a single uninterrupted sequence of requests must stay exactly as they are now.

@@ -97,10 +97,21 @@
     final List<B2BCloudBean> dataList = new ArrayList<>();
 
     /**
-     * One-based index of the page last requested: reset to 1 on refresh, incremented on load-more
-     * and decremented again when that request fails.
+     * One-based index of the page last loaded: set to 1 when a refresh answers and moved forward
+     * only when a load-more answers, so a failed request leaves it untouched.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest list generation. Every refresh and every authority query starts a new
+     * one, and a response that carries an older number belongs to a superseded request and is
+     * dropped without touching the rows, the page or the loading views.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more is refused
+     * meanwhile, because the rows it would append follow a first page that is being replaced.
+     */
+    boolean refreshing;
     /**
      * 当前选中的日期筛选项
      */
@@ -417,6 +428,10 @@
         loadingView.showLoading();
         selectedIndex = 0;
         authorized = false;
+        // Any list response still on its way belongs to the state being re-queried, so it is
+        // retired here before the authority result decides what to load.
+        requestSeq++;
+        refreshing = false;
         BaseNetTask task = new QueryAuthorityTask<>(AnalysisPageType.JYFXB2BORLSY);
         task.setCallBack(new AjaxCallBackWrapper<AuthorityResult>(getBaseActivity()) {
             @Override
@@ -452,18 +467,39 @@
         task.execute();
     }
 
-    private void loadCloudList(boolean loadMore) {
+    private void loadCloudList(final boolean loadMore) {
+        if (loadMore && (refreshing || !authorized)) {
+            // A later page only makes sense on top of a finished first page for the current
+            // condition, so load-more is turned away before authority or during a refresh, and
+            // the footer is released for the next attempt.
+            recyclerView.resetLoadState();
+            return;
+        }
+        if (!loadMore) {
+            // A refresh starts a new generation, which retires every request still in flight.
+            requestSeq++;
+            refreshing = true;
+        }
+        final int seq = requestSeq;
         // Refresh always asks for page 1, and load-more asks for the page after the last one
-        // requested.
-        pageIndex = loadMore ? pageIndex + 1 : 1;
-        BaseNetTask task = new QueryB2BCloudListTask<>(String.valueOf(pageIndex),
+        // loaded. pageIndex itself only changes once the answer arrives.
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
+        BaseNetTask task = new QueryB2BCloudListTask<>(String.valueOf(requestedPage),
                 "1", getConditionBean());
         task.setCallBack(new AjaxCallBackWrapper<B2BCloudResult>(getBaseActivity()) {
 
             @Override
             public void handleResult(B2BCloudResult result) {
+                if (seq != requestSeq) {
+                    // A newer refresh or authority query has taken over; these rows belong to an
+                    // older condition or an older first page and must not reach the list.
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
                 B2BCloudResult cloudResult = (B2BCloudResult) result;
-                // Every successful response ends the pull, resets the load-more footer and hides
+                // Every current response ends the pull, resets the load-more footer and hides
                 // the loading views before the result is checked.
                 refreshLayout.refreshComplete();
                 recyclerView.resetLoadState();
@@ -474,6 +510,8 @@
                     if (!loadMore) {
                         dataList.clear();
                     }
+                    // The requested page has answered, so it becomes the last page loaded.
+                    pageIndex = requestedPage;
                     if (cloudResult.dataList != null && !cloudResult.dataList.isEmpty()) {
                         dataList.addAll(cloudResult.dataList);
                         boolean hasMore;
@@ -504,17 +542,22 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // When the flag is not "Y", the rows already loaded are kept and not cleared,
-                    // and the advanced page is rolled back.
-                    pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+                    // and pageIndex still names the last page that did arrive.
                     updateEmptyView(refreshLayout, loadingView, 3, cloudResult.errorMsg);
                 }
             }
 
             @Override
             public void handleErrorType(int errorType) {
-                // A failed load-more from page 2 to 3 drops pageIndex back to 2, so the next
-                // load-more asks for 3 again; a failed refresh stays at 1.
-                pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+                if (seq != requestSeq) {
+                    // A superseded request failing must not cover the newer rows with an error.
+                    return;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
+                // A failed load-more for page 3 leaves pageIndex at 2, so the next load-more asks
+                // for 3 again; a failed refresh keeps the count that matches the rows still held.
                 refreshLayout.refreshComplete();
                 recyclerView.resetLoadState();
                 updateEmptyView(refreshLayout, loadingView, 1, "");
